The dialog helpers in the shared test base can hang a test run instead of failing it. If a handler throws, for example because `press` finds no button with the wanted text, or if it leaves its modal dialog open, the error dies on the watcher thread. The dialog stays up, and the action on the Swing thread never returns. Any further modal dialog the action opens blocks it as well.

Such a mistake should fail the test promptly, with the handler's own error and the dialog's texts. Any dialogs left over should be closed so the action can return. A watcher that outlives its wait must not touch later tests' dialogs.

The base class drives the editor's dialogs through `watch`. It records which windows were already showing, then starts a watcher thread. For each handler, the thread polls every 100 ms, up to 300 times, for a showing `JDialog` that was not in the showing list and is either new or modal. It waits 200 ms, then on the Swing thread adds the dialog's texts to `shown` and calls the handler. It then waits up to 100 times 50 ms for the dialog to disappear. The calling thread runs the action, interrupts the watcher only when `interrupt` is set, and joins it for at most 40 seconds. `withDialog`, `withDialogs` and `withNestedDialog` are thin wrappers around this.

The weakness is how a failing handler ends up. The handler runs inside `SwingUtilities.invokeAndWait`, so anything it throws comes back to the watcher as an `InvocationTargetException`. The watcher turns that into a `RuntimeException` and lets it escape its `run`. That only kills the watcher thread and prints a stack trace. Nobody tells the test.

Worse, the dialog that the handler failed to close is usually modal and was opened from inside `onEdt(action)`. The action is blocked in the dialog's event loop and never returns, so the test thread sits in `action.call()` indefinitely. The 40-second join never gets a chance, because it only runs after the action has returned.

Take a concrete case: `withDialogs(action, "No")` where the question's buttons read "Yes" and "Cancel". `press` throws `AssertionError("no button No in [...]")`. Today that error becomes an uncaught exception on the watcher thread, the question stays on screen, and the run hangs. What I want is this: the error is kept, the question is disposed of, the action returns, and `withDialogs` throws that same `AssertionError`, which already names the dialog's texts.

A second case is a handler that runs without throwing but leaves its dialog showing, say a button that only changes a field. After the 5-second wait the old loop simply moves on. With one handler, the watcher ends and the action is stuck behind the modal dialog. With several handlers, the next search has nothing that excludes the still-showing dialog. It is modal and not in the showing list, so it is found again and handed to the next handler as if it were the follow-up dialog.

Under the new lines, a dialog still showing after the wait is itself a failure: an `AssertionError` saying the handler left it open, with the texts captured before the handler ran.

I keep the failure in an `AtomicReference` that both threads share, and only the first failure counts. The handler call inside the `invokeAndWait` runnable gets its own catch for `RuntimeException` and `Error`. So the watcher thread itself no longer dies from a handler mistake, and can go on to clean up.

Once a failure is recorded, the watcher disposes of the dialog on the Swing thread. Then it keeps sweeping: every further dialog that the old search rule would pick up is disposed of as well. A disposed question often leads the action straight into an error message or another modal dialog, and without the sweep that would block the test again.

The sweep stops once the action has returned, which the calling thread signals through an `AtomicBoolean` set right after `action.call()`. It also stops after the same 300 polls of 100 ms the search uses. I considered having the calling thread interrupt the watcher on failure instead. But the calling thread cannot see the failure while it is stuck in the action, and for a non-modal dialog it would already be in the join before the failure exists. The flag covers both cases.

Disposing, rather than pressing some guessed button, is the one close that works for every kind of dialog involved: option panes, file choosers, colour choosers and the editor's own windows. `dispose` ends a modal loop just as `setVisible(false)` does.

On the calling side I no longer rely on `finally`. I catch the action's `Exception` or `Error`, set the flag, interrupt when asked to, and join as before. If the action threw, its exception is still what the caller gets, as today, and a handler failure is attached to it as suppressed rather than lost. If only the handler failed, its failure is thrown.

Errors stay errors, so an `AssertionError` reads as a test failure. Exceptions are returned for throwing, and any other throwable is wrapped in a `RuntimeException`. An `InvocationTargetException` on the watcher can now only come from `texts` or `dispose`; its cause is recorded as a failure instead of being thrown into nowhere.

I do not interrupt the watcher when the action merely throws. An action may open a non-modal window and then fail, and some tests may still want that window handled.

I also leave alone the case where no dialog appears at all, which is still silent. Several callers pass handlers for dialogs that may legitimately not come, and `withNestedDialog` leans on the interrupt for exactly that. Making it an error would loosen nothing, but it would change what passing tests get today.

One more fix belongs to the same purpose. If the watcher is still alive after the 40-second join, it is now interrupted. Otherwise a leftover watcher could press buttons on the next test's dialogs. `invokeAndWait` and `Thread.sleep` both answer the interrupt, and the catch simply ends the thread. I update that catch's comment accordingly.

The old search loop becomes a small helper, `opened`, used both by the wait for the next dialog and by the sweep. It keeps the same rule and still picks the last matching window, so which dialog a handler receives does not change. `dismiss` disposes of a dialog on the Swing thread if it is still showing.

For callers whose handlers close their dialogs, the texts, their order and the returned list are the same as before.

The doc comments of `watch`, `withDialog`, `withDialogs`, `withNestedDialog` and `press` have to say that handler failures and dialogs left open are now thrown back.

`withNestedDialog` keeps wrapping checked exceptions as it does. An `AssertionError` from a nested handler passes through it unchanged, and the outer handler's catch then records it.

A test of the helpers themselves should pin down the two cases above. Pressing a missing button must fail promptly with the texts in the message. A handler that does nothing must yield the "left the dialog open" error, and the action must still return.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -85,7 +87,9 @@
 
     /**
      * Runs the action on the Swing thread while another thread waits for the dialog it opens and
-     * hands it to the handler, which must close it. Returns the texts the dialog showed.
+     * hands it to the handler, which must close it. Returns the texts the dialog showed. If the
+     * handler throws or leaves the dialog open, the dialog is disposed of and the failure is
+     * thrown from here.
      */
     protected static List<String> withDialog(Callable<?> action, Consumer<JDialog> handler) throws Exception {
         return watch(() -> onEdt(action), false, Arrays.asList(handler));
@@ -95,9 +99,17 @@
      * Runs the action while a watcher thread hands each dialog that opens in turn, modal or new
      * and not already showing, to the next handler, which must close it. The dialogs' texts are
      * returned. With interrupt, the watcher stops as soon as the action has returned.
+     * <p>
+     * A handler that throws, or that leaves its dialog showing, does not leave the test hanging
+     * on a modal dialog: the watcher disposes of that dialog and of every further one the action
+     * opens until it returns, and the handler's failure is then thrown from here. If the action
+     * threw as well, its own exception is thrown, with the handler's failure attached to it as
+     * suppressed. A watcher still running after the wait is stopped.
      */
     protected static List<String> watch(Callable<?> action, boolean interrupt, List<Consumer<JDialog>> handlers) throws Exception {
         List<String> shown = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean returned = new AtomicBoolean();
         List<Window> before = Arrays.asList(Window.getWindows()), showing = new ArrayList<>();
         for (Window w : before)
             if (w.isShowing())
@@ -108,40 +120,109 @@
                     JDialog found = null;
                     for (int i = 0; i < 300 && found == null; i++) {
                         Thread.sleep(100);
-                        for (Window w : Window.getWindows())
-                            if (w instanceof JDialog && w.isShowing() && !showing.contains(w)
-                                    && (!before.contains(w) || ((JDialog) w).isModal()))
-                                found = (JDialog) w;
+                        found = opened(before, showing);
                     }
                     if (found == null)
                         return;
                     JDialog d = found;
                     Thread.sleep(200);
+                    List<String> seen = new ArrayList<>();
                     SwingUtilities.invokeAndWait(() -> {
-                        shown.addAll(texts(d));
-                        handler.accept(d);
+                        seen.addAll(texts(d));
+                        shown.addAll(seen);
+                        try {
+                            handler.accept(d);
+                        } catch (RuntimeException | Error e) {
+                            failure.compareAndSet(null, e);
+                        }
                     });
                     for (int i = 0; i < 100 && d.isShowing(); i++)
                         Thread.sleep(50);
+                    if (d.isShowing())
+                        failure.compareAndSet(null, new AssertionError("the handler left the dialog open: " + seen));
+                    if (failure.get() != null) {
+                        dismiss(d);
+                        sweep(before, showing, returned);
+                        return;
+                    }
                 }
             } catch (InterruptedException e) {
-                // the action opened no dialog
+                // the action opened no dialog, or the watcher outlived its wait
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                failure.compareAndSet(null, e.getCause());
             }
         });
         watcher.start();
+        Throwable thrown = null;
         try {
             action.call();
-        } finally {
-            if (interrupt)
-                watcher.interrupt();
-            watcher.join(40000);
-        }
+        } catch (Exception | Error e) {
+            thrown = e;
+        }
+        returned.set(true);
+        if (interrupt)
+            watcher.interrupt();
+        watcher.join(40000);
+        if (watcher.isAlive())
+            watcher.interrupt();
+        Throwable failed = failure.get();
+        if (thrown != null) {
+            if (failed != null && failed != thrown)
+                thrown.addSuppressed(failed);
+            throw rethrown(thrown);
+        }
+        if (failed != null)
+            throw rethrown(failed);
         return shown;
     }
 
-    /** Presses the dialog's button with the given text. */
+    /**
+     * The dialog a watcher hands on next, if one shows now: the last showing dialog that was not
+     * showing when the watch began and is either new or modal.
+     */
+    private static JDialog opened(List<Window> before, List<Window> showing) {
+        JDialog found = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && !showing.contains(w)
+                    && (!before.contains(w) || ((JDialog) w).isModal()))
+                found = (JDialog) w;
+        return found;
+    }
+
+    /** Disposes of the dialog on the Swing thread if it still shows. */
+    private static void dismiss(JDialog d) throws InterruptedException, InvocationTargetException {
+        SwingUtilities.invokeAndWait(() -> {
+            if (d.isShowing())
+                d.dispose();
+        });
+    }
+
+    /**
+     * After a handler has failed, disposes of every further dialog the action opens, until the
+     * action has returned or as long as a watcher waits for a dialog, so that the action can
+     * return and the failure be thrown.
+     */
+    private static void sweep(List<Window> before, List<Window> showing, AtomicBoolean returned)
+            throws InterruptedException, InvocationTargetException {
+        for (int i = 0; i < 300 && !returned.get(); i++) {
+            Thread.sleep(100);
+            JDialog d = opened(before, showing);
+            if (d != null)
+                dismiss(d);
+        }
+    }
+
+    /** The throwable as an exception to throw; an error is thrown at once. */
+    private static Exception rethrown(Throwable t) {
+        if (t instanceof Error)
+            throw (Error) t;
+        return t instanceof Exception ? (Exception) t : new RuntimeException(t);
+    }
+
+    /**
+     * Presses the dialog's button with the given text, or fails with the texts the dialog shows;
+     * inside a handler that failure is thrown back by the helper that ran it.
+     */
     protected static void press(java.awt.Container c, String text) {
         for (java.awt.Component comp : all(c))
             if (comp instanceof AbstractButton && text.equals(((AbstractButton) comp).getText())) {
@@ -180,7 +261,8 @@
     /**
      * For use on the Swing thread, e.g. inside a withDialog handler: runs the action while a
      * watcher thread hands the next new dialog it opens (an error message, a colour chooser) to
-     * the handler, which must close it. Returns the texts that dialog showed.
+     * the handler, which must close it. Returns the texts that dialog showed. If the handler
+     * throws or leaves the dialog open, the dialog is disposed of and the failure is thrown.
      */
     protected static List<String> withNestedDialog(Runnable action, Consumer<JDialog> handler) {
         try {
@@ -213,7 +295,8 @@
     /**
      * Runs the action on the Swing thread while a watcher presses the given buttons, one on each
      * modal dialog that opens in turn (e.g. "No" on a question, then "OK" on the error after it).
-     * Returns the texts the dialogs showed.
+     * Returns the texts the dialogs showed. A missing button, or a dialog its button left open,
+     * fails the call once the dialogs still opened have been disposed of.
      */
     protected static List<String> withDialogs(Callable<?> action, String... buttons) throws Exception {
         List<Consumer<JDialog>> handlers = new ArrayList<>();
